A coupon that cannot be used still shows its image in full color, so in a list it is easy to mistake for an active one. Draw the image of a disabled coupon in gray, unless its flag is set, so that its state is visible at a glance.

The AsyncImage call passes the model, the placeholder and error painters, and ContentScale.Fit, but nothing in it depends on enabled. The image therefore looks the same whether or not the coupon can be used. The class comment names the button text color as the thing that enabled and flag influence, which is a small cue next to a full-color picture. The image is probably what a user notices first when scanning several coupons.

I pass a colorFilter to AsyncImage with the saturation set to zero when the coupon is disabled. Lowering the alpha would be shorter, but a half-transparent image can look like one that is still loading, and the result depends on the card background behind it. Removing the color keeps the shape and contrast of the picture. The filter needs only ColorFilter and ColorMatrix from Compose's graphics package, and the constructor already receives both flags, so callers have nothing new to pass.

The case that needs care is flag. According to the class comment, it overrides enabled when the text color is picked, so a disabled coupon with flag set is probably in some highlighted state. Graying its image would contradict the button, so I filter only when both enabled and flag are false, and I extend the class comment to say so. AsyncImage applies the filter to whatever it draws, so the placeholder turns gray as well while loading or after an error. I want that, because otherwise a disabled coupon would show color until its image arrives.

Take a pure red pixel, 255, 0, 0, in a coupon with enabled false and flag false. Today it is drawn as that same red; with the filter it becomes a dark gray of about 54 in each channel. With enabled true, or with enabled false and flag true, colorFilter is null and the pixel stays red. A screenshot test should cover all four combinations of the two flags, plus the placeholder of a disabled coupon.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -48,7 +50,8 @@
 
 /**
  * imageResId takes priority over imageUrl. flag overrides enabled when the button text color is
- * picked. widthState is written to here, not read.
+ * picked and when deciding whether the image is drawn in gray. widthState is written to here, not
+ * read.
  */
 internal class CouponListItemLambda16(
     private val padding: Dp,
@@ -100,7 +103,16 @@
                         contentDescription = "",
                         placeholder = placeholder,
                         error = placeholder,
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        // A disabled coupon is drawn in gray, placeholder included. flag keeps the
+                        // colors even when disabled, as it does for the button text.
+                        colorFilter = if (enabled || flag) {
+                            null
+                        } else {
+                            ColorFilter.colorMatrix(
+                                ColorMatrix().apply { setToSaturation(0f) }
+                            )
+                        }
                     )
 
                 }
